Objects whose type demands unique names can today only be checked: the program can say that "Room" is already taken, but not which name would be free. Every place that creates or copies such an object has to invent its own numbering, or risks ending up with a name the rename check would reject. The type's description should offer a free name built from a wanted one: the wanted name when it is free, otherwise the same name with the next free number, counting on from a number already at its end. It must use the same case-insensitive rule the name check uses.

The name rules for a type live in this class. `withUniqueNames` stores an `INameGroup`, and `getNameValidator` turns it into a predicate. That predicate rejects null or blank names. When a group is set, it also rejects a trimmed name that equals, ignoring case, the name of any other object in the group, where the name is read through `MerlinUtil.getName`. `getUniqueNameGroup` hands the group itself out. Nothing here answers the opposite question, which is what name an object could take. Whoever creates or pastes an object is left to guess, check the guess with the validator, and guess again.

That gap matters most for copies. When pasting, the program asks the entry point for the root composite of the pasted object. A copy of "Room" that lands in the same group as the original collides with it at once. The pasting code, or any future creation path, would need its own loop of candidate names. That loop would also have to repeat the validator's rule exactly: trimmed, case-insensitive, and skipping the object itself. Two copies of that rule would drift apart. The knowledge belongs next to the rule.

So I add a public method `getUniqueName(md, obj, wanted)` that returns a name the validator accepts for that object. If the wanted name is null or blank, it falls back to the type's name, the same string `getTypeString` returns, so a fresh object gets "Room" or "Room 2". This assumes the type string is non-empty, which the registrations all give. When there is no unique group, any non-blank name is acceptable, and the trimmed wanted name comes back unchanged.

To keep a single definition of "taken", I pull the comparison out of `getNameValidator` into a private static helper `isNameTaken(group, obj, name)`. It trims the name once and asks whether any member other than `obj` has that name, ignoring case. The validator then reads `d_uniqueNames == null || !isNameTaken(d_uniqueNames.get(md), obj, name)`. That is the same test as before, because `noneMatch(p)` is the negation of `anyMatch(p)`. Null and blank names are still rejected before the group is consulted, so the predicate's result does not change for any input.

The numbering follows how people name these objects: "Room", "Room 2", "Room 3". If the wanted name is free, it is returned as is. Otherwise I split off a trailing number with a precompiled pattern, `^(.*\S)\s+(\d{1,9})$`, which needs at least one non-blank character before the whitespace and the digits. When the pattern matches, counting resumes after that number with the stem kept. When it does not match, the whole name is the stem and counting starts at 2. Then I try `stem + " " + next` and increase `next` until the name is free. Without this, copying "Room 2" would produce "Room 2 2", which nobody wants.

I considered a plain suffix such as " (copy)" or "Copy of …", because that needs no parsing. But repeated copies then grow into "Room (copy) (copy)", and such a suffix means nothing for freshly created objects. Numbering serves both uses. I also considered making the suffix format an option set through another builder, like `withChildren`, but no type needs a different format yet. Adding the option now would only widen the surface.

Take a group holding "Room" and "Room 2" and a new object asking for "Room". Today the validator rejects "Room" and offers nothing else. With the new method, "Room" is taken and does not end in a number, so the stem is "Room" and counting starts at 2. "Room 2" is taken, "Room 3" is free, and the result is "Room 3". For a pasted copy asking for "room 2" in that same group, the copy is a different object, so "room 2" counts as taken. The pattern splits it into "room" and 2, counting resumes at 3, and "room 3" is returned. The case the caller wrote is kept, while the comparison ignores case just as the validator does.

Several edge cases need care. The object itself never blocks its own name, because `isNameTaken` skips `obj`, just as the validator does. Asking for an object's current name therefore returns that name. A number capped at nine digits always fits in a long, so `Long.parseLong` cannot overflow, and longer digit runs are simply treated as part of the stem. Leading zeros are dropped by the parse, so "Room 007" continues as "Room 8". "Room 0" continues as "Room 1". A name made only of digits, such as "7", does not match the pattern because there is nothing before the blank. It is numbered as "7 2", which is odd but valid and unique.

The loop always ends. The group is read once per call, into a local collection rather than through a new `d_uniqueNames.get(md)` per candidate. Each candidate is a different name, so at most as many candidates can be taken as the group has members. Reading the group once also keeps the method from seeing a changing collection halfway through. It avoids rebuilding the group for every try, which for some groups probably means walking the model.

Apart from the helper and the new method, I add the compiled pattern as a private static field next to the other fields. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I also update the class comment and the comment of `withUniqueNames` so they mention that free names can be drawn from the group. No existing signature changes. `getUniqueNameGroup` still returns the same group object, which the rename action probably relies on when it unwraps an `INameGroup` token. Callers that construct entry points see nothing new unless they call the new method. Wiring the paste and create paths to use it still has to be checked and done separately.

A test should pin down several cases. A free wanted name comes back trimmed and unchanged. A taken name gets the lowest free number from 2 upward, skipping numbers already used. A trailing number resumes counting rather than nesting. Case differences count as taken while the wanted case is kept. The object's own name is not treated as taken. A type without a unique group returns the wanted name even when another object already has it. A null or blank wanted name yields the type name. Finally, every result passes `getNameValidator` for the same object, which ties the two methods together and guards against the shared rule drifting.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import merlin.data.Composite;
 import merlin.data.IMerlinObj;
@@ -14,7 +16,8 @@
 
 /**
  * What the program knows of one type of the model's objects: its names, the root group its
- * objects live in, its property definitions, and how the navigation tree shows it.
+ * objects live in, its property definitions, how the navigation tree shows it, and which names
+ * new or copied objects of the type may take.
  */
 public class EntryPoint<T> {
 	/** A set of objects whose names must differ from each other. */
@@ -60,6 +63,9 @@
 	private IChildren d_children = (md, parent) -> parent instanceof IMerlinObj m ? m.getChildren() : List.of();
 	private INameGroup d_uniqueNames;
 
+	/** A name ending in a number, as in "Room 2": the text before the number, and the number. */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("^(.*\\S)\\s+(\\d{1,9})$");
+
 	public EntryPoint(Class<T> clazz, String typeString, String category, Function<MerlinData, Composite<?>> root,
 			Function<MerlinData, PropertyDefs<?>> defs, boolean search) {
 		this.clazz = clazz;
@@ -76,7 +82,10 @@
 		return this;
 	}
 
-	/** The names of the type's objects must differ, ignoring case, among the objects of the group. */
+	/**
+	 * The names of the type's objects must differ, ignoring case, among the objects of the group. New or copied objects
+	 * can take a free name from the group through getUniqueName.
+	 */
 	public EntryPoint<T> withUniqueNames(INameGroup group) {
 		d_uniqueNames = group;
 		return this;
@@ -114,7 +123,38 @@
 	/** Accepts the names the object may take: not empty, and with unique names, not another's name in any case. */
 	public Predicate<String> getNameValidator(MerlinData md, Object obj) {
 		return name -> name != null && !name.trim().isEmpty()
-				&& (d_uniqueNames == null || d_uniqueNames.get(md).stream().noneMatch(o -> o != obj && name.trim().equalsIgnoreCase(MerlinUtil.getName(o))));
+				&& (d_uniqueNames == null || !isNameTaken(d_uniqueNames.get(md), obj, name));
+	}
+
+	/**
+	 * A name the object may take, made from the wanted one: the wanted name itself when it is free, else the wanted name
+	 * with the first free number after it, as in "Room 2". A wanted name that already ends in a number counts on from
+	 * that number, so "Room 2" gives "Room 3" and not "Room 2 2". A null or blank wanted name stands for the name of
+	 * the type. Names are free as getNameValidator sees them: ignoring case, and never taken by the object itself.
+	 */
+	public String getUniqueName(MerlinData md, Object obj, String wanted) {
+		String base = wanted == null || wanted.trim().isEmpty() ? d_typeString : wanted.trim();
+		if (d_uniqueNames == null)
+			return base;
+		Collection<?> group = d_uniqueNames.get(md);
+		if (!isNameTaken(group, obj, base))
+			return base;
+		String stem = base;
+		long next = 2;
+		Matcher m = TRAILING_NUMBER.matcher(base);
+		if (m.matches()) {
+			stem = m.group(1);
+			next = Long.parseLong(m.group(2)) + 1;
+		}
+		while (isNameTaken(group, obj, stem + " " + next))
+			next++;
+		return stem + " " + next;
+	}
+
+	/** True when an object of the group other than obj has the trimmed name, ignoring case. */
+	private static boolean isNameTaken(Collection<?> group, Object obj, String name) {
+		String trimmed = name.trim();
+		return group.stream().anyMatch(o -> o != obj && trimmed.equalsIgnoreCase(MerlinUtil.getName(o)));
 	}
 
 	/** The objects whose names must differ from the object's, or null when names may repeat. */
